In the mode request ports grid, the Source cell stays empty when the chosen request source has no reference, requester id or other parameter value set. The cell should then identify the selected request source itself, so users can tell such ports apart. Cells that already show something must not change.

The Source column is a read-only merge that takes the first existing of four relations: the instance reference target, the reference value, the requester id, and finally any other parameter value. All four look for something inside the request source sub-container. If that container is present but holds none of these, the merge has nothing to pick and the cell is blank. The row then looks the same as one for a port with no request source at all, although the model does know which source was chosen.

The path to that container already exists as modeRequestPortContainer, which sourceValueRelation is linked to. I can use it directly as a fifth candidate in SOURCE, which needs no new relation and no change to how the grid is built. A separate column for the source would also work, but it would widen the grid for every row to help only those that are blank today. The position matters: the container exists whenever any of its values does, so it has to be the last candidate. Placed earlier, it would hide the values behind it.

Take a port whose source container has a requester id of 5 and no references. The present merge selects the requester id and shows 5, and with the container added last it still does. Take another port whose source container, say TimerSource, has no parameter or reference values. Today no candidate exists and the cell is empty; afterwards the merge selects the TimerSource container, which the grid probably renders by its short name, as it should for a referenced container. A port without any source container stays blank.

One consequence is that a source whose reference has simply not been filled in yet also shows its container instead of a blank, which I consider more informative. The properties follow the first existing relation, so they should come from the container in these rows. IncomingModeRequestPortsPart and ModeNotificationPortsPart extend this class and would get the same fallback if they use SOURCE. A test should pin down the precedence with a value present, the fallback with an empty container, and the blank cell without one. It still has to be checked that setDefinitions copes with a container among the merged relations.

@@ -3,7 +3,8 @@
  * base grid by the default constructor. Two of them are read-only merged columns. Init Value shows
  * the first existing of several init value relations. Source follows the port's request source
  * sub-container and shows the first of these that exists: an instance reference target, a
- * reference value, the BswMModeRequesterId parameter or another parameter value. createGroupNode
+ * reference value, the BswMModeRequesterId parameter or another parameter value. If the
+ * sub-container has none of them, Source shows the sub-container itself. createGroupNode
  * gives no node for SWC mode notification or request sources. The toolbar, add action, description
  * and boolean column type change the base grid's behaviour for this part.
  */
@@ -92,11 +93,17 @@
 
    /**
     * The order of the merged relations sets precedence for the column. The instance reference
-    * wins, then the reference, then the requester id, then any other parameter value.
+    * wins, then the reference, then the requester id, then any other parameter value. If none of
+    * these exists, the column falls back to the selected request source container itself, so the
+    * row still tells which source the port uses.
+    * <p>
+    * The container has to stay the last relation. It exists whenever one of the others does and
+    * would hide their values if it came earlier.
     */
    protected static final IModelRelation SOURCE =
          ModelRelation.merge(MergeStrategy.SELECT_FIRST_EXISTING, sourceInstanceRefRelation, sourceReferenceRelation, requesterIdRelation,
-               sourceValueRelation).withLabel("Source").withProperties(IPropertySourceDelegate.FIRST_EXISTING_AGGREGATED_PROPERTIES).setReadOnly().setDefinitions().build();
+               sourceValueRelation, modeRequestPortContainer).withLabel("Source")
+               .withProperties(IPropertySourceDelegate.FIRST_EXISTING_AGGREGATED_PROPERTIES).setReadOnly().setDefinitions().build();
 
    public BSWModeRequestPortsPart() {
       // The column order follows the argument order: name, request processing, arbitrate on init,
